The summoner pet from alshanex_familiars has its general spell power scaled by mob_mod when it joins a level, but its school-specific spell power is never touched. The SchoolPower accumulator exists and is even reset by the handler, yet nothing ever adds to it or writes it to the pet. As a result, a pet's fire, ice, holy and other school powers stay at their defaults however high mob_mod is set. The pet should also get per-school spell power that follows mob_mod, so that configuring the mob scale affects school power as well as general spell power.

Today the join handler only reacts to entities whose registry key is alshanex_familiars:summoner_pet. Inside a block locked on ConfigFormulas.class, it adds fixed multiples of mob_mod, mini_mod and spec_mod into static accumulators and writes them as base values through setIfNonNull. It then zeroes the accumulators. Spell power follows the pattern SpellPower += 1.35 * mob_mod, then setIfNonNull on AttributeRegistry.SPELL_POWER. The reset section also sets SchoolPower to 0.0, and the comment there admits the handler never adds to it. So an accumulator meant for school power exists and is cleared for this pet, but never feeds any attribute. That is the gap: the per-school power attributes keep whatever base value the entity type gives them.

What I want is for SchoolPower to grow like the other accumulators and be written to every school power attribute in the same AttributeRegistry the handler already uses for SPELL_POWER and the magic resistances. Those are FIRE_SPELL_POWER, ICE_SPELL_POWER, LIGHTNING_SPELL_POWER, HOLY_SPELL_POWER, ENDER_SPELL_POWER, BLOOD_SPELL_POWER, EVOCATION_SPELL_POWER, NATURE_SPELL_POWER and ELDRITCH_SPELL_POWER. They are holders from the same registry as SPELL_POWER, so setIfNonNull accepts them exactly as it accepts the existing ones. If an attribute is missing from the pet's attribute map, the value is dropped as it is for every other attribute.

For the multiplier I use 1.0 * mob_mod, written in the same "fixed multiple of one factor" shape as the neighbouring lines. The reasoning is that school power multiplies with general spell power. The pet already gets 1.35 * mob_mod on SPELL_POWER, and a second large factor per school would compound quickly. With 1.0, a mob_mod of 1.0 leaves the school powers at 1.0, which is probably the attribute default, and the school bonus only moves when the config moves. mob_mod is the right factor because the existing comment ties spell power to mob_mod, and school power is the same kind of stat.

For the writes, the handler could carry nine more setIfNonNull lines inline. The synchronized block is already long, though, and a single value goes to all nine attributes, so I put them in one private helper that takes the entity and the value. The call stays inside the lock, right after the SPELL_POWER write, because it reads ConfigFormulas.SchoolPower, which is a shared static just like the others. The helper itself only calls setIfNonNull and touches no shared state, so it needs no lock of its own.

I leave out schools owned by other mods such as blade, abyssal, wind and sound. Blade, abyssal and wind would each need its own loaded check, like the resistance writes, and I would still have to confirm the exact power attribute names in those registries. Keeping to the core registry means nothing new can fail when an optional mod is absent. Those schools keep their current base values, which is what happens to all schools today.

The reset already contains ConfigFormulas.SchoolPower = 0.0, so no new reset is needed. The comment above it does become false, since the handler now adds to SchoolPower. I change it to say that SchoolPower is reset along with the others. The accumulator comment near the top of the block lists which factor drives which stat. It needs school power added under mob_mod, and its worked example gains the school value. The file header describes the handler in general terms; I add a sentence saying that spell power is written both in general and per school.

Here is an example with every accumulator at zero and mob_mod 2.0. Under the present lines, SpellPower becomes 2.7 and is written to SPELL_POWER, while FIRE_SPELL_POWER and the other schools keep their existing base. Under the new lines, SpellPower is still 2.7, SchoolPower becomes 2.0, and all nine school attributes get base 2.0 before both accumulators go back to 0.0. With mob_mod 1.0, the school attributes end up at 1.0.

There are edge cases. A mob_mod of 0 sets every school power base to 0.0, which probably zeroes the pet's school damage. General spell power already behaves that way under the same config, so I do not add a floor. A negative mob_mod gives negative bases, again matching SpellPower. Because setBaseValue replaces rather than adds, a pet that joins more than once, after reloading or changing dimension, gets the same values again instead of stacking. That holds because the accumulators are zeroed at the end of every run.

Since the handler runs at LOWEST priority, these school bases overwrite any that other handlers set for the same attributes, just as the existing writes do. That is the intended ordering for this file. Other code that synchronizes on ConfigFormulas.class and uses SchoolPower probably expects it to be zero between uses. That stays true, because the add and the reset both happen inside the same locked block.

A test should spawn a summoner pet with a known mob_mod, such as 2.0. It should check that each of the nine school power attributes has base 2.0, that SPELL_POWER is still 2.7, and that SchoolPower reads 0.0 after the handler returns. A second pet joining in the same test should get the same values, not 4.0, which confirms the reset. A non-pet entity should keep its school powers untouched.

@@ -2,7 +2,9 @@
  * Gives each summoner pet from alshanex_familiars stat values computed from scale factors in
  * ConfigFormulas when it joins a level. The join handler adds fixed multiples of those factors
  * into static accumulator fields on ConfigFormulas. It then writes the totals as attribute base
- * values through setIfNonNull and zeroes the accumulators. Because the accumulators are shared
+ * values through setIfNonNull and zeroes the accumulators. Spell power is written both as the
+ * general value and as one shared value for every school the spellbook registry defines.
+ * Because the accumulators are shared
  * static fields, the add, write and reset steps run as one block locked on the ConfigFormulas
  * class.
  */
@@ -47,11 +49,14 @@
         // synchronizes on ConfigFormulas.class. The type check runs before taking it, so other
         // entities never wait on the lock.
         if (typeKey.getNamespace().equals("alshanex_familiars") && typeKey.getPath().equals("summoner_pet")) synchronized (ConfigFormulas.class) {
-            // Each accumulator grows by a fixed multiple of one scale factor: spell power uses
-            // mob_mod, resistances use mini_mod, and armor, toughness and attack use spec_mod.
-            // Starting from zero with mob_mod 2.0, SpellPower becomes 2.7; with spec_mod 1.5,
-            // Armor becomes 13.5.
+            // Each accumulator grows by a fixed multiple of one scale factor: spell power and
+            // school power use mob_mod, resistances use mini_mod, and armor, toughness and attack
+            // use spec_mod. Starting from zero with mob_mod 2.0, SpellPower becomes 2.7 and
+            // SchoolPower becomes 2.0; with spec_mod 1.5, Armor becomes 13.5.
             ConfigFormulas.SpellPower += 1.35 * ConfigFormulas.mob_mod;
+            // School power multiplies with general spell power, so its factor is kept at 1.0:
+            // a mob_mod of 1.0 leaves each school at 1.0.
+            ConfigFormulas.SchoolPower += 1.0 * ConfigFormulas.mob_mod;
             ConfigFormulas.Resist += 1.15 * ConfigFormulas.mini_mod;
             ConfigFormulas.FireRes += 1.10 * ConfigFormulas.mini_mod;
             ConfigFormulas.IceRes += 1.10 * ConfigFormulas.mini_mod;
@@ -74,6 +79,9 @@
             setIfNonNull((LivingEntity) mob, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
             setIfNonNull((LivingEntity) mob, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
+            // Every school in AttributeRegistry gets the same value; schools owned by optional
+            // mods keep their own base values.
+            setSchoolPowers((LivingEntity) mob, ConfigFormulas.SchoolPower);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.FIRE_MAGIC_RESIST, ConfigFormulas.FireRes);
             setIfNonNull((LivingEntity) mob, AttributeRegistry.NATURE_MAGIC_RESIST, ConfigFormulas.NatRes);
@@ -105,7 +113,7 @@
             setIfNonNull((LivingEntity) mob, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
             // Reset the shared accumulators so the next mob starts from zero
             ConfigFormulas.SpellPower = 0.0;
-            // SchoolPower is cleared here too, although this handler never adds to it.
+            // SchoolPower is cleared with the others after being written to every school above.
             ConfigFormulas.SchoolPower = 0.0;
             ConfigFormulas.Resist = 0.0;
             ConfigFormulas.FireRes = 0.0;
@@ -137,4 +145,22 @@
             instance.setBaseValue(value);
         }
     }
+
+    /**
+     * Writes one base value to every per-school spell power attribute in AttributeRegistry. Each
+     * write goes through setIfNonNull, so a school missing from the entity's attribute map is
+     * skipped. The value is read from a shared accumulator by the caller, which must hold the
+     * ConfigFormulas lock; this method itself touches no shared state.
+     */
+    private static void setSchoolPowers(LivingEntity entity, double value) {
+        setIfNonNull(entity, AttributeRegistry.FIRE_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.ICE_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.LIGHTNING_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.HOLY_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.ENDER_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.BLOOD_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.EVOCATION_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.NATURE_SPELL_POWER, value);
+        setIfNonNull(entity, AttributeRegistry.ELDRITCH_SPELL_POWER, value);
+    }
 }
